When a login change arrives, the comment repost handler either asks for the repost page or silently does nothing. It does nothing when the change carries no account and when no `UIBusService` is registered. The code that owns the handler cannot tell these cases apart, or tell either from success, so it cannot restore its controls or explain what happened. Owners should be able to opt in to learning the outcome of each login change: the page was requested and for which article, or it was not and why. Owners that do not opt in must see no difference.

`CommentRepostHandler` is an `AccountChangeListener` with one job: once a login change brings an account, it sends the current content to the repost page. The sending ends in `uiBusService.openUri`, with the article serialised into the "source" extra. That path is fine. What is missing is any word back to the owner about how it ended.

There are two quiet exits. A null account skips the whole body of `onLoginChanged`, and a null `uiBusService` skips the part that builds the `Intent` and opens the page. In both cases the method finishes normally and leaves no trace. Since `onLoginChanged` returns `void` and overrides an interface method, I cannot report the result through a return value without touching the interface and probably its other implementers too. Throwing is no better, because a missing account is an ordinary event for an account listener.

So I want an optional listener that the owner sets on the handler. `CommentBottomView` creates the handler with `new CommentRepostHandler(this)`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly opt-in. Writing the result straight into `bottomView` would also be possible, since the handler holds it, but that would tie the handler to view state it has no need to know about and would impose a reaction on every owner.

The listener, `OutcomeListener`, gets two methods. `onRepostRequested` receives the `ListArticle` that was serialised, so the owner knows which content went out. `onRepostSkipped` receives a `SkipReason`, either `NO_ACCOUNT` or `NO_SERVICE`. I prefer an enum to a bare boolean because the two failures call for different reactions: without an account the owner may simply restore its controls, while a missing service means the page cannot be reached at present even for a user who is logged in.

The naming has to be honest about what the handler knows. After `openUri` returns, I know the request was handed over, not that a screen appeared, hence "requested" and not "opened". The callback comes after `openUri`, so if that call throws, the exception travels as it does today and nobody is told of a success that did not happen. The article can probably be null when the view holds no content, so the listener's documentation says so and the handler passes the value on as it is.

Take a login change with a null account. Today `onLoginChanged(null, false)` does nothing at all. With a listener set, the same call produces exactly one `onRepostSkipped(SkipReason.NO_ACCOUNT)` and still opens nothing. Now take a non-null account while `NewsUtils.getService(UIBusService.class)` returns null. Today that also ends in silence, whereas the listener will receive `SkipReason.NO_SERVICE`. With a non-null account and a registered service, the page is requested with the same extras as before, followed by one `onRepostRequested` carrying the article.

With no listener set, each of these three calls must behave exactly as now, so every notification is guarded by a null check. The two skip cases share a small private method so that the guard is not written twice. Passing null to the setter turns reporting off again. The value of `isLoggedIn` still plays no part, and the comment on `onLoginChanged` that says so stays correct; it only needs a sentence about the null account. The comment on the missing service should mention the report as well.

Tests should pin down the three outcomes with a recording listener: one callback per login change, the right reason in each skip case, and `openUri` called before `onRepostRequested`. A further case should run the same three inputs without a listener and check that nothing throws and that the page is requested only in the last one. It is also worth checking that an exception from `openUri` leaves the listener uncalled.

@@ -22,14 +22,46 @@
 
 public class CommentRepostHandler implements AccountChangeListener {
 
+    /**
+     * Why a login change did not lead to a request for the repost page.
+     */
+    public enum SkipReason {
+        /** The login change carried no account. */
+        NO_ACCOUNT,
+        /** No UIBusService is registered to open the page. */
+        NO_SERVICE
+    }
+
+    /**
+     * Is told once per login change what became of the repost.
+     */
+    public interface OutcomeListener {
+        /**
+         * The repost page was requested for this article, which is null if the view held none.
+         */
+        void onRepostRequested(ListArticle article);
+
+        void onRepostSkipped(SkipReason reason);
+    }
+
     public final CommentBottomView bottomView;
+
+    private OutcomeListener outcomeListener;
 
     public CommentRepostHandler(CommentBottomView bottomView) {
         this.bottomView = bottomView;
     }
 
     /**
+     * Sets who is told the outcome of each login change. Null, the default, turns this off.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Only a non-null account triggers the send, and it happens for both values of isLoggedIn.
+     * A null account is only reported to the outcome listener, if one is set.
      */
     @Override
     public void onLoginChanged(Account account, boolean isLoggedIn) {
@@ -71,7 +103,7 @@
             }
 
             UIBusService uiBusService = NewsUtils.getService(UIBusService.class);
-            // When no UIBusService is registered, the method returns without opening anything.
+            // When no UIBusService is registered, nothing is opened and the skip is reported.
             if (uiBusService != null) {
                 // The Intent serves only to collect the "source" extra into the Bundle from
                 // getExtras.
@@ -79,7 +111,20 @@
                 String jsonS = new Gson().toJson(listArticle);
                 intent.putExtra("source", jsonS);
                 uiBusService.openUri(Uri.parse("morebuzz://post_repost"), intent.getExtras());
+                if (outcomeListener != null) {
+                    outcomeListener.onRepostRequested(listArticle);
+                }
+            } else {
+                reportSkipped(SkipReason.NO_SERVICE);
             }
+        } else {
+            reportSkipped(SkipReason.NO_ACCOUNT);
+        }
+    }
+
+    private void reportSkipped(SkipReason reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onRepostSkipped(reason);
         }
     }
 }
